When a module cannot be handled, this loader fails in ways that hide the real cause. A class without @Module dies with a bare NullPointerException. A module without a no-argument constructor gives only "Cannot create …". A @Provides method that throws comes out as a wrapper that does not say which method threw. A binding used before attach gives a NullPointerException. A @Provides method declared void is not rejected. Each of these failures should name the module or method involved and, where there is a fix, say what it is.

This loader stands in for generated module adapters. When no $$ModuleAdapter class can be instantiated, `getModuleAdapter` builds a `ReflectiveModuleAdapter` from the module's @Module annotation and its @Provides methods. Each @Provides method becomes a `MethodBinding` that resolves its parameters in `attach` and calls the method reflectively in `get`. The happy path works. Almost every failure path produces an exception that gives the reader little to go on.

The first gap is in `getModuleAdapter`. The result of `moduleClass.getAnnotation(Module.class)` goes straight into the `ReflectiveModuleAdapter` constructor, which calls `module.injects()` at once. Take a class `com.evsavel.app.Foo` with no generated adapter and no @Module annotation. Today it throws a NullPointerException from inside the constructor's `super(...)` call. Nothing names `Foo`, and nothing says the annotation is missing. I want an IllegalArgumentException with the message "No com.evsavel.app.Foo$$ModuleAdapter could be loaded and com.evsavel.app.Foo is not annotated with @Module". That states both reasons this loader could not help.

The check belongs in `getModuleAdapter`, not in the adapter constructor, because the constructor's first statement must be the `super` call. A null check there would have to go inside a static helper that feeds `super`, which reads worse. Splitting the current ternary into an early return of the generated adapter, then the annotation lookup and the check, keeps one clear path. The comment that says the class "must carry @Module" stays and gains a line saying why the failure now names the class.

The second gap is `newModule`. The comment already admits that AppModule has only a Context constructor, so it cannot be created here. Yet if someone passes `AppModule.class` instead of an instance, `getDeclaredConstructor()` throws NoSuchMethodException. The catch then produces "Cannot create class com.evsavel.app.AppModule", and the reason is only in the cause. Since this is the most likely misuse, I give NoSuchMethodException its own catch. Its message says the class has no no-argument constructor and that an instance must be passed instead of the class.

A constructor that throws is the other case worth separating in `newModule`. It arrives as an InvocationTargetException, whose own message is usually null. I unwrap it so the constructor's own exception is the cause, and the message says the constructor threw. Everything else, such as IllegalAccessException from a private constructor or InstantiationException from an abstract class, still falls to the existing `ReflectiveOperationException` catch with its existing "Cannot create" text. All three paths keep throwing IllegalStateException, so code that catches that type behaves as before.

The third gap is in `getBindings`. A @Provides method declared `void` is turned into a key from `getGenericReturnType()` like any other. The key is probably something odd built around `void`, and nobody can ever ask for it. The binding would be registered quietly, or Keys would reject it later with a message that does not mention @Provides. A void provider is always a mistake in the module, so I reject it right there. The check throws IllegalStateException with "@Provides method <method> must return a value", where the method's toString gives its full signature. It runs before `Keys.get`, so the message does not depend on how Keys treats `void`.

The fourth gap is the ordering rule the header comment states: `attach` must run before `getDependencies` or `get`, because both read `parameters`. Today a violation is a NullPointerException, from `Collections.addAll` in one case and from `parameters.length` in the other. Neither says what went wrong. I add a small private accessor that returns the array or throws IllegalStateException with "Binding for <method> used before attach". Both readers go through it. This is not a general null guard bolted onto the class. It enforces the one contract the file documents for MethodBinding, in the binding's own terms. The field's Javadoc gets a sentence saying that reading it early fails with that message.

The fifth gap is `get` itself. IllegalAccessException becomes `new IllegalStateException(e)`, and InvocationTargetException becomes `new RuntimeException(e.getCause())`. In the second case, the provider method that threw appears nowhere except deep in the stack trace. The message is just the cause's toString. When several providers feed one graph, knowing which one failed is the first thing anyone needs. I add messages naming the method to both: "Cannot call @Provides method <method>" and "@Provides method <method> threw". The causes stay exactly the same.

I considered rethrowing unchecked causes from InvocationTargetException as they are, which is what generated adapters effectively do. That would change the exception type callers see, from RuntimeException to whatever the provider threw. The task is about clearer messages, not different types, so I keep the wrapper and its type and only give it a message. For the same reason I leave the `IllegalArgumentException` that `Method.invoke` can raise on a mismatched argument alone. Catching it would turn it into a different type.

I also considered catching failures from `parameters[i].get()` to add "while resolving parameter i of <method>". Those exceptions come from other bindings. Wrapping them would change their type as they pass through and nest one wrapper per level of the graph. Dagger's own bindings do not do that, so I leave dependency failures as they are.

The changes a caller can notice are these. A missing @Module now throws IllegalArgumentException instead of NullPointerException. A void @Provides method fails in `getBindings` with IllegalStateException. Using a binding before attach throws IllegalStateException instead of NullPointerException. The messages in `newModule` and `get` change, and in the constructor-threw case the cause is now the constructor's exception instead of the InvocationTargetException. For well-formed modules like AppModule passed as an instance, nothing changes. The adapter, keys, bindings, argument order and results are identical, and the app's call that creates the graph with a new ReflectiveLoader and its modules behaves as it does now.

A test should pin down each path. Call `getModuleAdapter` with a plain class that has no annotation and check for IllegalArgumentException whose message contains the class name and "@Module". Have the adapter's `newModule` create a module whose only constructor takes an argument, and check that the message mentions the missing no-argument constructor. Also create one whose no-argument constructor throws, and check that the cause is that exception. A module with a void @Provides method should fail in `getBindings`. A MethodBinding whose `get` is called before `attach` should throw IllegalStateException mentioning attach. A provider that throws should come back as a RuntimeException whose cause is the original exception and whose message names the method.

One detail to check in the new message text is the literal "$$ModuleAdapter" inside a Java string. It is ordinary characters there, and it matches the suffix used just above to look up the generated class, so the message names exactly the class that could not be loaded. I take `Method` and `InvocationTargetException` from the imports the file already has. I add no new dependency.

@@ -57,9 +57,18 @@
         // A null result means no adapter class could be instantiated, and that selects the
         // reflective fallback.
         ModuleAdapter<T> adapter = instantiate(moduleClass.getName() + "$$ModuleAdapter", moduleClass.getClassLoader());
+        if (adapter != null) {
+            return adapter;
+        }
         // The module class must carry @Module, because that annotation's attributes are read to
-        // build the adapter.
-        return adapter != null ? adapter : new ReflectiveModuleAdapter<>(moduleClass, moduleClass.getAnnotation(Module.class));
+        // build the adapter. Without it there is nothing to read, so the failure names the class
+        // instead of surfacing as a NullPointerException inside the adapter constructor.
+        Module module = moduleClass.getAnnotation(Module.class);
+        if (module == null) {
+            throw new IllegalArgumentException("No " + moduleClass.getName() + "$$ModuleAdapter could be loaded and "
+                    + moduleClass.getName() + " is not annotated with @Module");
+        }
+        return new ReflectiveModuleAdapter<>(moduleClass, module);
     }
 
     private static final class ReflectiveModuleAdapter<T> extends ModuleAdapter<T> {
@@ -88,6 +97,11 @@
             // and one carrying @Named("ApplicationContext").
             for (Method method : moduleClass.getDeclaredMethods()) {
                 if (method.isAnnotationPresent(Provides.class)) {
+                    // A void provider can never be requested, so it is rejected here with the
+                    // method named rather than registered under a key nobody can ask for.
+                    if (method.getReturnType() == void.class) {
+                        throw new IllegalStateException("@Provides method " + method + " must return a value");
+                    }
                     String key = Keys.get(method.getGenericReturnType(), method.getAnnotations(), method);
                     // library is the flag ModuleAdapter keeps from the annotation, and each
                     // binding carries it.
@@ -102,6 +116,13 @@
                 // The module needs a no-argument constructor. AppModule has only a Context
                 // constructor, so it has to be handed in as an instance rather than created here.
                 return moduleClass.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                // The likeliest mistake: the class was passed where an instance was needed.
+                throw new IllegalStateException(moduleClass.getName() + " has no no-argument constructor; pass an"
+                        + " instance of it instead of the class", e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed; its exception is the useful cause.
+                throw new IllegalStateException("Constructor of " + moduleClass.getName() + " threw", e.getCause());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot create " + moduleClass, e);
             }
@@ -113,6 +134,8 @@
         private final Object module;
         /**
          * attach fills this with one entry per method parameter; it stays null until then.
+         * Reading it through attachedParameters before attach fails with a message naming the
+         * method.
          */
         private Binding<?>[] parameters;
 
@@ -141,11 +164,22 @@
             }
         }
 
+        /**
+         * Returns the parameter bindings, failing with a message that names the method when attach
+         * has not run yet.
+         */
+        private Binding<?>[] attachedParameters() {
+            if (parameters == null) {
+                throw new IllegalStateException("Binding for " + method + " used before attach");
+            }
+            return parameters;
+        }
+
         @Override
         public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
             // The parameter bindings are reported only as provision dependencies; none are added
             // as members-injection dependencies.
-            Collections.addAll(getBindings, parameters);
+            Collections.addAll(getBindings, attachedParameters());
         }
 
         @SuppressWarnings("unchecked")
@@ -153,16 +187,19 @@
         public T get() {
             // Every dependency is fetched again on each call, in declaration order, and then
             // passed to the method.
-            Object[] args = new Object[parameters.length];
+            Binding<?>[] resolved = attachedParameters();
+            Object[] args = new Object[resolved.length];
             for (int i = 0; i < args.length; i++) {
-                args[i] = parameters[i].get();
+                args[i] = resolved[i].get();
             }
             try {
                 return (T) method.invoke(module, args);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot call @Provides method " + method, e);
             } catch (InvocationTargetException e) {
-                throw new RuntimeException(e.getCause());
+                // The provider's own exception stays the cause; the message says which provider
+                // threw it.
+                throw new RuntimeException("@Provides method " + method + " threw", e.getCause());
             }
         }
     }
